Arched openings (archways) are counted as full rectangles in area sums. The area of an opening is always its length times the clipped height, even when its top is an arch, so the two corners above the arch are added to the totals. There is also no way to ask for the part of an opening between two points along the wall, and nothing gives the real outline or the top height at a given point. Area totals should follow the arch exactly, for the whole opening and for any stretch of it. The outline should be available to anything that draws or measures the opening.

An opening knows whether its top is arched through the public `curved` flag, which the constructor and `setKind` set for `Kind.C` only. `heightAt(width)` gives the rise of the arch above its springing line: half the width, capped at `top - bottom`, or 0 for a straight top. `computeLength(length, height)` already uses this to give the clear width at a height above the bottom, and it narrows the width as an ellipse inside the arch. So the class already models the arch as a half ellipse with semi-axes of half the length and the rise.

`computeArea(length, height, floorOffset)` ignores all of that. It clamps the opening's bottom and top into the room's height range, shifted by `floorOffset`, and returns `length * (to - from)`. Room sums opening areas through this method, passing the part of the opening that lies along its wall and its own height. For an archway the result is a rectangle, so wall areas come out too small by the two spandrels above the arch. Nothing in the class says where the arch's top is at a given point along the opening, and nothing gives its front outline. So anything that wants to draw the arch or clip against it has to rebuild the same ellipse.

One fix would integrate `computeLength` over heights numerically, since that method already gives the width at each height. I prefer a closed form. The top along the opening is T(u) = spring + rise·sqrt(1 − t²) with t = (u − L/2)/(L/2), and its integral is exact: rise·(L/2)·[t·sqrt(1−t²) + asin t]/2 between the two end values of t. With a sampling rule, totals would depend on a step count and would be least accurate near the ends, where the slope of the arch becomes infinite.

The clipping by the room's floor and ceiling reduces neatly. I write the opening's height limits in the host's frame as lo = max(bottom, −floorOffset) and hi = min(top, height − floorOffset). The area over a stretch [u1, u2] is the integral of clamp(T, lo, hi) − lo. Because clamp(T, lo, hi) equals min(T, hi) − min(T, lo) + lo, the area is M(hi) − M(lo), where M(h) is the integral of min(T, h). M is easy to compute. If h is at or below the springing line, T is never below it, so M is h times the stretch. If h is at or above the top, M is the full integral of T. In between, T exceeds h only where |u − L/2| < (L/2)·sqrt(1 − d²), with d = (h − spring)/rise. I take the integral of T over the stretch and subtract the part of T above h inside that window, intersected with the stretch.

For a straight top this gives the same thing as today. The rise is 0, so the springing line is the top. hi never exceeds the top, and lo is below hi, so both evaluations take the first branch, and the area is (u2 − u1)·(hi − lo). Adding floorOffset to both limits gives back exactly max(0, bottom + floorOffset) and min(height, top + floorOffset). Even so, I keep the old three-argument method's straight path literally as it is. That way nothing about non-arched openings depends on the new arithmetic.

The three-argument signature takes only a length, not where that length lies along the opening. For an arch the answer depends on which part is covered. I keep the signature so Room compiles and behaves as before for ordinary doors and windows. For an arched opening with a positive rise, it now returns the exact area of the whole opening scaled by the given length over the opening's length. That is exact when the whole opening is passed, which is probably the common case. For a part, it gives that share of the whole, the average profile. The share only applies when the rise is positive and the opening has a length. Otherwise the old rectangle formula runs, so a zero-length or flat archway keeps its current result and there is no division by zero.

For callers that know where the part lies, I add a four-argument overload. It takes start and end as distances along the host, the same measure as `getPosition()` and `getEndOffset()`, and clamps them to the opening. A stretch that misses the opening, or limits that leave no height, give 0, as the old method does when `to <= from`. Overloading by arity keeps the existing calls unambiguous. The name matches what it returns, and Room can move to it later without other changes.

Take the default archway as an example: length 80, bottom 0, top 205, so the rise is 40 and the springing line is at 165. In a room 250 high with no offset, the present method gives 80·205 = 16400. The new one gives 80·165 + π·40·40/2 ≈ 13200 + 2513.27 = 15713.27. The difference, about 686.73, is exactly 80·40 minus the half disc, the two spandrels. In a room 180 high the present method gives 14400. In the new one the ceiling cuts the arch at d = 15/40. The window where the arch rises above 180 is about 37.08 to either side of the middle. M(180) comes to about 14371.25, so the area is about 14371.25 and only the thin corners between 165 and 180 drop out.

Besides the area, I add `topAt(along)`, the height of the top at a distance from the start of the opening, and `getElevation(steps)`, the front outline as pairs of distance and height. The outline runs anticlockwise from the bottom at the start. With no arch it is the four-corner rectangle. With an arch it has the two bottom corners, then points on the ellipse from the end's springing point over to the start's, at equal angles. I clamp the step count to at least 2 so the arch never collapses to a straight line. Building these from `heightAt(length)` keeps them consistent with `computeLength`, which uses the same rise and ellipse.

One edge case: when the opening is so low that the rise is capped at its full height, the springing line is the bottom. The outline then repeats the bottom corners as the first and last arch points. The polygon is still correct, just with coincident points, and I would rather keep a fixed shape than special-case it. In `topAt`, the square root's argument is clamped at 0, so distances outside the opening give the springing height instead of NaN. The arc helper clamps t into [−1, 1] before `asin` for the same reason.

The docs of `curved`, `heightAt` and the old `computeArea` have to say the new thing. The field doc should point to the new outline and top methods. The old method's doc must describe the proportional share for arches, because a caller will notice archway areas dropping.

The parts that change are the `curved` field's description, `heightAt`'s doc, the old area method, the new overload after it, and the new geometry after `computeLength` together with the private integral helpers. Nothing about the plan outline, snapping, the file attributes or the sprite changes, and the stored format stays as it is.

A test should pin down several things. The straight door's area must equal the old formula for several floor offsets and heights. The full archway must give L·spring + π·(L/2)·rise/2. The cut case above must come to about 14371.25. A stretch outside the opening must give 0. Summing the overload over two halves must equal the whole. For the outline, the points should all lie within [0, L] × [bottom, top], and `topAt(L/2)` should equal the top.

@@ -171,7 +171,8 @@
 	public int type;
 	/**
 	 * An arched top (archways): the top is a half ellipse as wide as the opening, see
-	 * {@link #heightAt(double)}.
+	 * {@link #heightAt(double)}. Areas follow the arch, and {@link #topAt(double)} and
+	 * {@link #getElevation(int)} give its shape.
 	 */
 	public boolean curved;
 	private double frameDepth = 5;
@@ -455,12 +456,31 @@
 
 	/**
 	 * Area of the opening over the given length, counting only the part between the floor and
-	 * the given height of a room whose floor lies floorOffset lower than the host's.
+	 * the given height of a room whose floor lies floorOffset lower than the host's. An arched
+	 * top counts with its real outline; the length is then taken as a share of the whole
+	 * opening, so the full length gives the exact area and a part the same share of it. Use
+	 * {@link #computeArea(double, double, double, double)} when the part's place is known.
 	 */
 	public double computeArea(double length, double height, double floorOffset) {
+		if (curved && this.length > 0 && heightAt(this.length) > 0)
+			return computeArea(position, position + this.length, height, floorOffset) * length / this.length;
 		double from = Math.max(0, bottom + floorOffset);
 		double to = Math.min(height, top + floorOffset);
 		return to > from ? length * (to - from) : 0;
+	}
+
+	/**
+	 * Area of the part of the opening between the distances start and end along the host (as
+	 * {@link #getPosition()} and {@link #getEndOffset()}), counting only what lies between the
+	 * floor and the given height of a room whose floor lies floorOffset lower than the host's.
+	 * An arched top is followed exactly, so the corners above the arch do not count.
+	 */
+	public double computeArea(double start, double end, double height, double floorOffset) {
+		double u1 = Math.max(0, start - position), u2 = Math.min(length, end - position);
+		double lo = Math.max(bottom, -floorOffset), hi = Math.min(top, height - floorOffset);
+		if (u2 <= u1 || hi <= lo)
+			return 0;
+		return integrateTop(u1, u2, hi) - integrateTop(u1, u2, lo);
 	}
 
 	// ----- geometry -----
@@ -531,7 +551,8 @@
 
 	/**
 	 * Rise of the top above the springing line for an opening of the given width: half the width
-	 * for an arched top, at most the opening's height; 0 for a straight top.
+	 * for an arched top, at most the opening's height; 0 for a straight top. The springing line
+	 * of this opening lies at its top minus the rise for its own length.
 	 */
 	public double heightAt(double width) {
 		if (!curved)
@@ -553,6 +574,83 @@
 			return length;
 		double d = (height - spring) / rise;
 		return length * Math.sqrt(Math.max(0, 1 - d * d));
+	}
+
+	/**
+	 * Height of the top above the floor at the given distance from the start of the opening:
+	 * the top for a straight opening, lower towards the ends under an arch (the springing line
+	 * at both ends and beyond them).
+	 */
+	public double topAt(double along) {
+		double rise = heightAt(length);
+		if (rise <= 0 || length <= 0)
+			return top;
+		double half = length / 2, t = (along - half) / half;
+		return top - rise + rise * Math.sqrt(Math.max(0, 1 - t * t));
+	}
+
+	/**
+	 * The outline of the opening seen from the front, as pairs of distance from the start of the
+	 * opening and height above the floor, anticlockwise from the bottom at the start. An arched
+	 * top is split into the given number of steps (at least 2), from the springing point at the
+	 * end over to the one at the start.
+	 */
+	public double[] getElevation(int steps) {
+		double rise = heightAt(length);
+		if (rise <= 0 || length <= 0)
+			return new double[]{0, bottom, length, bottom, length, top, 0, top};
+		steps = Math.max(2, steps);
+		double half = length / 2, spring = top - rise;
+		double[] outline = new double[4 + (steps + 1) * 2];
+		outline[0] = 0;
+		outline[1] = bottom;
+		outline[2] = length;
+		outline[3] = bottom;
+		for (int i = 0; i <= steps; i++) {
+			double angle = Math.PI * i / steps;
+			outline[4 + i * 2] = half + half * Math.cos(angle);
+			outline[5 + i * 2] = spring + rise * Math.sin(angle);
+		}
+		return outline;
+	}
+
+	/**
+	 * Integral of the top, cut off at the height h, over the distances u1 to u2 from the start
+	 * of the opening (0 ≤ u1 ≤ u2 ≤ length).
+	 */
+	private double integrateTop(double u1, double u2, double h) {
+		double rise = heightAt(length), spring = top - rise;
+		if (h <= spring)
+			return h * (u2 - u1);
+		double total = topIntegral(u1, u2);
+		if (h >= top)
+			return total;
+		// the arch rises above h only within w of the middle
+		double half = length / 2, d = (h - spring) / rise;
+		double w = half * Math.sqrt(Math.max(0, 1 - d * d));
+		double p = Math.max(u1, half - w), q = Math.min(u2, half + w);
+		if (q <= p)
+			return total;
+		return total - (topIntegral(p, q) - h * (q - p));
+	}
+
+	/**
+	 * Integral of the top over the distances u1 to u2 from the start of the opening.
+	 */
+	private double topIntegral(double u1, double u2) {
+		double rise = heightAt(length), spring = top - rise, half = length / 2;
+		double area = spring * (u2 - u1);
+		if (rise > 0 && half > 0)
+			area += rise * half * (arcIntegral((u2 - half) / half) - arcIntegral((u1 - half) / half)) / 2;
+		return area;
+	}
+
+	/**
+	 * Twice the integral of sqrt(1 - s * s) for s from 0 to t, with t kept within [-1, 1].
+	 */
+	private static double arcIntegral(double t) {
+		t = Math.max(-1, Math.min(1, t));
+		return t * Math.sqrt(1 - t * t) + Math.asin(t);
 	}
 
 	/**
